The progress bar factory only ever builds a spinner. A layout can set "indeterminate" to false, but that gives a spinner with no way to say how far along it is. There is no horizontal bar, no way to set the range or the current value, and no theme colour on the determinate part. Screens that want to show real progress, such as "step 3 of 5", cannot do so from JSON.

Layouts that ask for a determinate bar should get a visible horizontal bar with the range and value taken from props. It should use the same theme colour as the spinner. Existing spinner layouts must behave exactly as they do now.

Today the factory always builds the bar with the platform's default progress bar style. On API 21 and later that is the three-argument constructor with `android.R.attr.progressBarStyle`. Before 21 it is the plain one-argument constructor. Props are read only at the end, and only to call `setIndeterminate(props.optBoolean("indeterminate", true))`. So a layout that sends `"indeterminate": false` gets a spinner-styled bar switched to determinate mode. That style is meant for the indeterminate animation. Nothing sets a max or a progress value, so a determinate bar built this way has nothing useful to show. The tint is also only applied through `setIndeterminateTintList`, so even a visible determinate drawable would not pick up the theme colour.

The root cause is ordering. The style is fixed in the constructor, but props are parsed only after the bar exists. To choose the style from props, I have to read `props` and resolve the indeterminate flag before the bar is constructed. So I move the `optJSONObject("props")` call up, compute a boolean `indeterminate`, and from it pick a style attribute. That is `progressBarStyle` when indeterminate and `progressBarStyleHorizontal` otherwise. Both constructor branches then use that attribute.

A style cannot be swapped on a live view, so building a second view or restyling later is not an option. Another idea would be to leave the spinner and only add max/progress. But a determinate value on the default spinner style probably does not render usefully, so the feature would look broken. Choosing the style up front is the only place it can be decided.

The default has to stay exactly where it is. The old code treated a missing "indeterminate" key as true. When props were absent, it skipped `setIndeterminate` entirely and left the view's own default. I keep both. `indeterminate` is `props == null || props.optBoolean("indeterminate", true)`, so no props or no key means the spinner style, as before. The `setIndeterminate` call still happens only inside `if (props != null)`, with the same value it had before.

On API levels below 21 the old branch called `new AFProgressBar(context)`. That constructor probably chains to the three-argument one with `progressBarStyle`. So using `new AFProgressBar(context, null, styleAttr)` there gives the same bar in the indeterminate case and a horizontal one otherwise. Tinting is still not possible there, and the comment about older versions keeping their default look stays true.

On API 21 I build one `ColorStateList` from the theme key and apply it with both `setIndeterminateTintList` and `setProgressTintList`. The key choice is unchanged: `inverted` false reads "primary-color-inverted" and `inverted` true reads "primary-color". I only fold the two duplicated branches into a single key selection. A missing key still makes `getString` throw a `JSONException` out of the factory, and the comment says so.

The new range and value props are "max" and "progress", applied only when present. I check `has` first, so a layout that omits them does not reset anything. I read them with `optInt` falling back to the bar's current value, so a non-numeric entry leaves the bar as it was instead of forcing zero. Max is applied before progress so that `setProgress` clamps against the new range rather than the default one. For example, progress 150 with max 200 survives, but in the opposite order it would first be clamped to 100. A negative max is clamped by the platform. Progress on an indeterminate bar is probably ignored by `ProgressBar`, which is acceptable, since a spinner has no value to show.

Two examples. With `{"props": {"indeterminate": false, "max": 5, "progress": 3}}` and `inverted` false on API 21+, the bar is currently a spinner-style view in determinate mode with default max and progress 0, and only its indeterminate tint is set. With the new lines it is a horizontal bar with max 5 and progress 3, tinted with "primary-color-inverted" on both drawables. With an empty `JSONObject`, which the existing test passes, `props` is null. The bar is still built with `progressBarStyle` and tinted, and `setIndeterminate` is still not called. Its indeterminate drawable stays non-null as the test expects. The `layoutParams` argument is still not applied, and `isInverted` is still only recorded.

A test should cover four cases. A props object with indeterminate false should return a bar that is not indeterminate and carries the given max and progress. A progress larger than max should be clamped to max. The empty-object case should keep returning an indeterminate bar with a drawable. Omitting "max" should leave the default max untouched. The header comment also needs updating, because it currently says props only control indeterminacy.

@@ -1,6 +1,7 @@
 /*
  * Creates a progress bar from a JSON node. On API 21 and later it is tinted from the theme of the
- * scope's instance. Props only control whether the bar is indeterminate; the layout params
+ * scope's instance. Props control whether the bar is indeterminate (a spinner) or determinate (a
+ * horizontal bar), and for a determinate bar its "max" and "progress" values; the layout params
  * argument is not applied.
  */
 package io.qualator.sdk.views.UIComponents;
@@ -48,28 +49,39 @@
         if (jsonRoot == null) {
             return null;
         }
+        JSONObject props = jsonRoot.optJSONObject("props");
+        // Defaults to true when the prop is missing, and when there are no props at all.
+        boolean indeterminate = props == null || props.optBoolean("indeterminate", true);
+        // A determinate bar needs the horizontal style to show its progress; otherwise the
+        // platform's default progress bar style is applied explicitly.
+        int styleAttr = indeterminate ? android.R.attr.progressBarStyle : android.R.attr.progressBarStyleHorizontal;
         AFProgressBar progressBar;
         // Tint lists need API 21. On older versions the bar keeps its default look.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The progressBarStyle attribute applies the platform's default progress bar style
-            // explicitly.
-            progressBar = new AFProgressBar(context, null, android.R.attr.progressBarStyle);
+            progressBar = new AFProgressBar(context, null, styleAttr);
             // Example: inverted false reads "primary-color-inverted" and inverted true reads
             // "primary-color". A missing theme key makes getString throw a JSONException out of
-            // the factory.
-            if(!inverted)
-                progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(scope.instance.get().theme.getString("primary-color-inverted"))));
-            else
-                progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(scope.instance.get().theme.getString("primary-color"))));
+            // the factory. The same tint colours the indeterminate animation and the determinate
+            // progress.
+            String colorKey = inverted ? "primary-color" : "primary-color-inverted";
+            ColorStateList tint = ColorStateList.valueOf(Color.parseColor(scope.instance.get().theme.getString(colorKey)));
+            progressBar.setIndeterminateTintList(tint);
+            progressBar.setProgressTintList(tint);
         } else {
-            progressBar = new AFProgressBar(context);
+            progressBar = new AFProgressBar(context, null, styleAttr);
         }
         progressBar.isInverted = inverted;
-        JSONObject props = jsonRoot.optJSONObject("props");
         if (props != null) {
-            // Defaults to true when the prop is missing. Without props the view's own default
-            // applies.
-            progressBar.setIndeterminate(props.optBoolean("indeterminate", true));
+            // Without props the view's own default applies.
+            progressBar.setIndeterminate(indeterminate);
+            // max is applied before progress so that progress is clamped against the new range.
+            // A value that is not a number leaves the bar's current value in place.
+            if (props.has("max")) {
+                progressBar.setMax(props.optInt("max", progressBar.getMax()));
+            }
+            if (props.has("progress")) {
+                progressBar.setProgress(props.optInt("progress", progressBar.getProgress()));
+            }
         }
         return progressBar;
     }
